The preferences helper can already store long and float values through its generic `put`, but it offers no typed way to read them back. A caller who saves a timestamp or a volume level has to fetch a raw object and cast it, or parse the text from `getString`. Add typed long and float accessors with defaults, matching the existing int, string and boolean ones.

`put` has branches for Integer, Boolean, Long and Float, and it stores anything else as text. The read side is uneven. `getInt` reads ints, `getString` turns any stored value into text, and `getBoolean` accepts only a stored Boolean. Nothing reads a long or a float. A value written with `put("t", 1700000000000L)` comes back as an untyped Object from `get("t")`, or as the string "1700000000000" from `getString`. The caller then has to cast or parse it, and must handle a missing key or a missing application context on their own. The gap is in this file's own job, so I will close it with typed pairs: `putLong`/`getLong` and `putFloat`/`getFloat`, each with a one-argument overload that defaults to zero, as `getInt` and `getBoolean` already have.

I could copy `getInt` and call `sp.getLong` inside a ClassCastException catch. That is too strict for longs, though. A caller who writes `put("n", 5)` with a plain int literal stores an Integer, and `sp.getLong` would throw on it and return the default, even though the value fits a long exactly. So `getLong` reads through `get(key)`, as `getString` and `getBoolean` do. It accepts a stored Long or Integer and widens it with `longValue()`. Any other type, or a missing key, gives the default. Reading through `get` also covers the case where no application instance exists, because `get` then returns null and the default comes back.

For floats I follow the rule `getBoolean` states: only a stored Float counts. A Double never reaches the preferences as a number, because `put` saves it as its `toString` text. Quietly accepting other numeric types would hide that mismatch. The new comment in `getFloat` says this, so a caller who passes `1.5` instead of `1.5f` knows why they get the default. Both new `put` methods pass a primitive to `put`. That primitive is autoboxed to Long or Float and lands in the matching branch, so the stored format is exactly what `put` writes today. Existing files read the same way as before.

Some examples. After `putLong("t", 1700000000000L)`, `getLong("t")` returns 1700000000000. Today the only typed choice is `getString`, which gives the string "1700000000000". After `put("n", 5)`, `getLong("n", -1)` returns 5. After `putString("n", "5")`, it returns -1, which matches how `getInt` treats strings. After `put("v", 0.5f)`, `getFloat("v")` returns 0.5. After `put("v", 1.5)`, `getFloat("v", 1f)` returns 1.0, because the value was stored as text.

No existing method changes, so every current caller behaves as before. A test should cover a long round trip, a stored Integer widened by `getLong`, a string and a missing key each giving the default for both getters, and a Double written with `put` being refused by `getFloat`.

@@ -76,6 +76,21 @@
         return getInt(key, 0);
     }
 
+    public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public static long getLong(String key, long def) {
+        Object v = get(key);
+        // A stored Integer is widened, since put stores a plain int literal as an Integer; any
+        // other type, such as a stored string "5", gives the default.
+        return v instanceof Long || v instanceof Integer ? ((Number) v).longValue() : def;
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
     public static void putString(String key, String value) {
         put(key, value);
     }
@@ -103,4 +118,18 @@
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
+
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    public static float getFloat(String key, float def) {
+        Object v = get(key);
+        // Only a stored Float counts; a Double was saved as text by put and gives the default.
+        return v instanceof Float ? (Float) v : def;
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
 }
